A blood pressure goal carries a start time and an end time, but the class cannot say whether the goal applies at a given moment. Callers must compare the times themselves, and a goal whose end was never set looks as if it expired long ago. The goal should answer both questions: does it have an end, and is it in effect at a given time. Stored data must stay as it is.

The class comment sums up the present state: the getter and setter pairs only mirror the fields, and the class holds no logic. So a goal hands out its start and end as raw numbers, and code that wants to know whether the goal counts right now has to build the comparison itself. The weak point is the end time. A numeric field that was never set is stored as 0, so a plain check that the time lies before the end turns an open goal into an expired one.

Take a goal with start 1000 and end 0, asked about time 5000. Today the object gives only the two numbers, and the obvious comparison, 5000 < 0, says the goal is over. With the new method, 5000 is not before 1000, hasEndTime() is false, and the answer is true. For start 1000 and end 2000, time 1999 gives true, while 2000 and 999 both give false.

I put this on the row class because the meaning of 0 belongs with the data, and every caller would otherwise have to remember it. Giving the end time some far-future default would also make the naive comparison work, but it would change what gets written to the table and would do nothing for rows that already hold 0. Two methods that only read the fields avoid that. ORMLite maps the annotated fields, so extra methods add no column. I keep hasEndTime() public and separate because a screen that shows the goal period probably needs the same distinction.

The boundary needs a decision. I count the start as part of the period and leave the end out, so when one goal ends at the moment the next one starts, only the later one is in effect. If the writers store an end that is meant to be the last included moment, that one instant falls outside; this still has to be checked against the code that fills the field. The unit is another open point: nothing in these lines fixes seconds or milliseconds, so the method converts nothing and its comment asks for the same unit as the stored values. A start of 0 needs no special case, since every ordinary time is at or after it. A nonzero end at or before the start yields a goal that is never in effect, which seems the honest answer for such a row.

The class comment has to change too, since it would be false to claim that there is no logic. A test should pin down the moment just before the start, the start itself, the last moment before the end, and the end itself. It should also cover an end of 0 with a late time, and an end that lies before the start. For hasEndTime(), one case with 0 and one with a nonzero end are enough.

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table TB_GoalBP to a plain object, with each public field bound to
  * one column by @DatabaseField. ORMLite reads and writes these fields directly through reflection.
  * The getter and setter pairs only mirror the fields for other code and add no checks or
- * conversion. The class holds no logic and keeps no state shared between instances.
+ * conversion. The only logic is hasEndTime and isInEffectAt, which interpret the stored goal period
+ * without changing it and are not mapped to any column. The class keeps no state shared between
+ * instances.
  */
 package com.ellelor.db.ormlite.ormliteBeanDao;
 
@@ -140,6 +142,27 @@
     }
 
     /**
+     * Tells whether this goal has an end. An end time of 0 counts as no end, because a value that
+     * was never set is stored as 0.
+     */
+    public boolean hasEndTime() {
+        return this.goalBPEndTime != 0;
+    }
+
+    /**
+     * Tells whether this goal is in effect at the given time, which must be in the same unit as the
+     * stored start and end times. The start belongs to the period and the end does not, so when one
+     * goal ends at the moment the next one starts, only the later one is in effect. A goal without
+     * an end stays in effect from its start on.
+     */
+    public boolean isInEffectAt(long time) {
+        if (time < this.goalBPStartTime) {
+            return false;
+        }
+        return !hasEndTime() || time < this.goalBPEndTime;
+    }
+
+    /**
      * Setters change only the object in memory. The table row stays the same until the object is
      * written back through an ORMLite Dao.
      */
